The shifted-key table in KeyMaps spells out every digit and every letter as its own assignment, ten for the number row and twenty-six for the alphabet. Each group follows one simple rule, but the repetition hides it, and a mistyped character or a skipped key would be easy to miss in review and would corrupt scanned barcodes. State each of the two groups once, compactly, so that the mapping can be checked at a glance. Every key must keep producing exactly the string it produces now, and SHIFT_KEY_MAP must stay usable as it is today.

The initializer fills SHIFT_KEY_MAP with one indexed assignment per key. For the digits that means ten statements from KEYCODE_0 to KEYCODE_9, and for the letters twenty-six statements from KEYCODE_A to KEYCODE_Z. The statements differ only in the key code's suffix and the one-character string on the right. In the letter block even those two are the same character, so each line carries one fact written twice.

The cost is in reading and checking. To confirm the alphabet, someone has to compare the suffix and the literal on twenty-six lines. A slip such as "M" beside KEYCODE_N would compile, and the scan would simply come out with the wrong character. I find no such slip in the present table, so this is about its shape and not about a wrong value.

What makes a shorter form possible is that Android assigns these key codes consecutively. KEYCODE_0 to KEYCODE_9 are 7 to 16, and KEYCODE_A to KEYCODE_Z are 29 to 54. These are published platform constants that get compiled into apps, so they cannot be renumbered without breaking existing software. A run can therefore be described by its first key code and a string of characters in key code order, with each character's index serving as the offset.

I put that rule in one private function, putRun, and give it two strings, SHIFTED_DIGITS and SHIFTED_LETTERS. Two separate loops in the initializer would also work, but they would repeat the same offset arithmetic, which is the kind of duplication I want to get rid of. For the letters I could compute each capital from 'A' plus an offset, but the digits need a lookup string anyway, because their shifted symbols follow no character order. Using one form for both keeps the initializer uniform.

I leave the punctuation keys as named assignments. Some of them also have neighbouring codes, but nobody knows by heart that KEYCODE_MINUS is followed by KEYCODE_EQUALS and then KEYCODE_LEFT_BRACKET. Packing them into a string would make the table harder to verify, whereas the order of digits and letters is obvious. The same goes for KEYCODE_GRAVE, which comes just before KEYCODE_MINUS.

Take Shift with 4. Today KEYCODE_4, which is 11, is assigned "$" directly. With the run, index 4 of SHIFTED_DIGITS is the dollar sign and 7 plus 4 is 11, so the entry is the same "$". Shift with 0 still gives ")" because that character comes first in the string, and Shift with 9 gives "(" because it comes last. For the letters, index 25 is 'Z' and 29 plus 25 is 54, which is KEYCODE_Z, so the lookup still returns "Z".

Two details need care. The map holds String values, so each Char has to be converted with toString() before it is stored. The dollar sign sits in the middle of a Kotlin string, so I escape it, which leaves no doubt that it is a literal and not the start of a template. Initialization order is safe as well: the two strings are compile-time constants, and SHIFT_KEY_MAP is declared above the init block, so the map exists by the time putRun writes to it.

The scanner code reads the table through SHIFT_KEY_MAP.get(event.keyCode), so the property keeps its name, its type and its var. The new function and strings are private and add nothing for other code to depend on. The comment about dropped keys speaks of keys that are "not listed", which becomes misleading once letters are no longer listed one by one, so I reword it to speak of keys that get no entry. Space still has none and still returns null.

The new risk is a string of the wrong length or order. If SHIFTED_DIGITS lost its last character, KEYCODE_9 would have no entry. If it lost one in the middle, every later digit would be wrong as well. An extra character would spill onto the key code after KEYCODE_9. A test should therefore pin all ten digits and all twenty-six letters against literal expectations, and check that KEYCODE_SPACE and the key codes just before KEYCODE_0 and just after KEYCODE_9 return null. Since SparseArray is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -9,11 +9,24 @@
 import androidx.core.util.set
 
 object KeyMaps {
+    // Both strings are in key code order: KEYCODE_0 to KEYCODE_9, and KEYCODE_A to KEYCODE_Z.
+    private const val SHIFTED_DIGITS = ")!@#\$%^&*("
+    private const val SHIFTED_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
     /**
      * The field is a var and the SparseArray can change, so any code can replace or edit the
      * mapping that every scan uses.
      */
     var SHIFT_KEY_MAP = SparseArray<String>() // 需要用shift配合输入的键盘值
+
+    /**
+     * Maps consecutive key codes, starting at firstKeyCode, to the characters in order.
+     */
+    private fun putRun(firstKeyCode: Int, characters: String) {
+        characters.forEachIndexed { offset, character ->
+            SHIFT_KEY_MAP[firstKeyCode + offset] = character.toString()
+        }
+    }
 
     //类加载的时候就初始化
     init {
@@ -22,16 +35,7 @@
         SHIFT_KEY_MAP[KeyEvent.KEYCODE_GRAVE] = "~"
         // The number row follows the US layout, where Shift with 0 gives ")" and Shift with 9
         // gives "(".
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_0] = ")"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_1] = "!"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_2] = "@"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_3] = "#"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_4] = "$"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_5] = "%"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_6] = "^"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_7] = "&"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_8] = "*"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_9] = "("
+        putRun(KeyEvent.KEYCODE_0, SHIFTED_DIGITS)
         SHIFT_KEY_MAP[KeyEvent.KEYCODE_MINUS] = "_"
         SHIFT_KEY_MAP[KeyEvent.KEYCODE_EQUALS] = "+"
         SHIFT_KEY_MAP[KeyEvent.KEYCODE_LEFT_BRACKET] = "{"
@@ -44,32 +48,7 @@
         SHIFT_KEY_MAP[KeyEvent.KEYCODE_PERIOD] = ">"
         SHIFT_KEY_MAP[KeyEvent.KEYCODE_SLASH] = "?"
         // Letters map to capitals here because the unshifted path lowercases every label. Keys
-        // that are not listed, such as space, return null from the lookup and are dropped.
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_A] = "A"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_B] = "B"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_C] = "C"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_D] = "D"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_E] = "E"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_F] = "F"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_G] = "G"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_H] = "H"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_I] = "I"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_J] = "J"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_K] = "K"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_L] = "L"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_M] = "M"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_N] = "N"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_O] = "O"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_P] = "P"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_Q] = "Q"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_R] = "R"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_S] = "S"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_T] = "T"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_U] = "U"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_V] = "V"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_W] = "W"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_X] = "X"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_Y] = "Y"
-        SHIFT_KEY_MAP[KeyEvent.KEYCODE_Z] = "Z"
+        // that get no entry, such as space, return null from the lookup and are dropped.
+        putRun(KeyEvent.KEYCODE_A, SHIFTED_LETTERS)
     }
 }
